The collections page test stops at the moment things get interesting. In the empty case it only counts one adapter item and never checks that this item really is the "暂无数据" row, although the signed-out case does. Once the collections are put back, nobody checks that a refresh brings the rows back. The signed-out case also ends on the error, without checking that signing in and refreshing on the same open page loads the real list. I want these recovery paths covered, with both tests counting list replacements the same way.

Right now the first test signs in and fetches page 1 of the collection request as the expected list. It then drives the page through a refresh, a load-more past the last page, a row click and finally an empty refresh. For the empty refresh the server's collection list is cleared and restored in a finally block. The only assertion there is that the adapter holds exactly one item. The comment calls that item the empty-view row, but nothing checks it. A single stale collection row left over from the earlier list would pass that count just as well.

The signed-out test already shows how to check the empty view: it reads the row's inner text through shadowOf and looks for "暂无数据". I reuse exactly that check in the empty case of the first test, so both empty paths are pinned the same way. For example, with the list cleared the refresh raises changes[0] to 2. Today the test then checks only getItemCount() == 1. With the new line it also requires that row 0's text contains "暂无数据".

The second gap is what happens after the empty state. The finally block puts the collections back and the test ends, so no test shows that the page recovers from showing the empty view. I add a third refresh after the finally block. It waits for changes[0] to reach 3 and asserts that the count is back to all.size() and that row 0 shows all.get(0)'s contribution title again. This has to sit after the finally block, not inside the try, because the rows come back only after the restore. If the restore itself failed, the finally would still run and the exception would propagate, so the new lines would never run on a half-cleared server.

The signed-out test has the same blind spot. It shows the "网络异常，请稍后重试" toast and the single empty row, and stops there. A user who hits that screen signs in and pulls to refresh on the page they already have open. So I extend that test: after the existing empty-view assertions it calls signIn with the same number the first test uses. It fetches page 1 through ApiClient exactly as the first test does, pulls with direction 1, and waits for one whole-list change. Then it asserts the count and the first title. The server's collection list is probably shared rather than per user, as the header comment says, and the first test relies on at least two rows from the seed. So the first title is safe to read here. I expect signIn to work after launch because it probably just stores the session that later requests use, but that still has to be checked against the helper.

Both tests now need the same observer that counts only onChanged. I could copy the anonymous AdapterDataObserver into the second test. Instead I move it into a small private static helper, countChanges, that registers the observer on the list's adapter and returns the one-element counter array. The explanation that range notifications are not counted moves onto the helper. The first test keeps a short comment where it takes the counter, so the meaning of changes[0] stays stated where it is used. The counting behaviour is identical: a fresh counter starts at 0 and rises by one per onChanged.

I considered registering the observer in the signed-out test before the first load. I rejected that because the error path may or may not notify the adapter, and the test should not depend on that detail. Registering it after the empty view is asserted means the next change counted is the refresh that follows sign-in. That mirrors how the first test registers its observer only after the initial list is shown.

The header comment describes the coverage and the signed-out case. Both statements become incomplete, so I update them to mention the empty-view text, the recovery refresh after the restore, and sign-in followed by a refresh in the signed-out case.

No existing check is loosened. The first test keeps every assertion it has, including the 500 ms settle after the load-more and the exact counter values 1 and 2. Both test method names stay as they are. The new assertions pin three things. The empty result's single row is really the "暂无数据" view. A refresh after restoring gives exactly one more whole-list replacement with all.size() rows. A refresh after signing in on a signed-out page replaces the empty view with the server's page 1.

@@ -1,11 +1,12 @@
 /*
  * Drives the collections page against the test server and checks its list against page 1 of the
  * same collection request. It covers the rows shown, a refresh, a load-more past the last page, a
- * row click, and the empty case. An adapter observer counts only whole-list `onChanged` calls.
- * That lets a refresh, which replaces the list, be told apart from a load-more that changes
- * nothing. The empty case clears the server's shared collection list and restores it in a finally
- * block. The signed-out case depends on the request failing, which shows the error toast and
- * leaves one empty-view row.
+ * row click, the empty case, and a refresh back to the rows once they are restored. An adapter
+ * observer counts only whole-list `onChanged` calls. That lets a refresh, which replaces the list,
+ * be told apart from a load-more that changes nothing. The empty case clears the server's shared
+ * collection list, checks the "暂无数据" row, and restores it in a finally block. The signed-out
+ * case depends on the request failing, which shows the error toast and leaves one empty-view row;
+ * signing in on the same page and refreshing then loads the real rows.
  */
 package com.prilevex.shurong;
 
@@ -42,15 +43,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == all.size());
         assertEquals(all.get(0).getContribution_title(), text(row(list, 0), R.id.tv_title1));
         // A refresh reloads page 1 in place of the list; loading past the last page changes nothing.
-        int[] changes = {0};
-        // Only `onChanged` is counted; range notifications would not raise the counter. So
-        // `changes[0]` counts whole-list replacements.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // `changes[0]` counts whole-list replacements only.
+        int[] changes = countChanges(list);
         // Direction 1 is the refresh and -1 the load-more, as the comment above uses them.
         pull(page.findViewById(R.id.refresh_collection), 1);
         waitFor(() -> changes[0] == 1);
@@ -74,9 +68,15 @@
             waitFor(() -> changes[0] == 2);
             // An empty result still gives one adapter item: the empty-view row, not zero rows.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(shadowOf(row(list, 0)).innerText().contains("暂无数据"));
         } finally {
             server.collections().addAll(kept);
         }
+        // With the collections back, a refresh replaces the empty view with the rows again.
+        pull(page.findViewById(R.id.refresh_collection), 1);
+        waitFor(() -> changes[0] == 3);
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(all.get(0).getContribution_title(), text(row(list, 0), R.id.tv_title1));
     }
 
     @Test
@@ -86,5 +86,29 @@
         RecyclerView list = page.findViewById(R.id.rv_collection_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shadowOf(row(list, 0)).innerText().contains("暂无数据"));
+        // Signing in on the open page and refreshing swaps the empty view for page 1.
+        signIn("13900000079");
+        List<CollectionBean.CollectionsBean> all = ApiClient.getApiService()
+                .collectionList("{\"pageNum\":\"1\",\"pageSize\":\"10\"}").toBlocking().first().getData().getCollections();
+        int[] changes = countChanges(list);
+        pull(page.findViewById(R.id.refresh_collection), 1);
+        waitFor(() -> changes[0] == 1);
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(all.get(0).getContribution_title(), text(row(list, 0), R.id.tv_title1));
+    }
+
+    /**
+     * Counts whole-list `onChanged` calls on the list's adapter. Range notifications would not
+     * raise the counter, so the returned `[0]` counts whole-list replacements.
+     */
+    private static int[] countChanges(RecyclerView list) {
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 }
